An ack whose msgId has no local row yet is dropped after a single lookup, so a message that is saved a moment after its ack arrives never gets its server id or status from that ack. Callers should be able to have the collector look again for a short, bounded time. Existing callers should see no extra waiting, and cancelling the collection, including during a wait, should end it without an error log.

Today `emit` calls `findByMsgId` exactly once. If the result is null, the ack is logged and dropped, and nothing in this path keeps it for later. That is right for an ack that belongs to no local message, but it is wrong for one that merely arrives before the row is written. I can't tell from here how often the two race; it probably depends on how the sending side orders its insert and its network call. The single lookup leaves no margin either way.

I want to repeat the lookup inside the collector, with a retry count and a delay given to the constructor. Sending an unmatched ack to `handleAckFallback` is tempting, but that handler serves acks with no msgId, and here we have an exact key that is only early. Repeating the same exact match cannot attach the ack to the wrong message. The retry has a cost: `emit` suspends while it waits, so later acks in the same collection wait too. For that reason `lookupRetries` defaults to 0. Both existing call sites construct `AckCollector` with only the repository, so they still compile and still do one lookup.

Take an ack with msgId "a1" whose row is inserted 300 ms after the ack arrives. Under the present code the lookup at 0 ms returns null and the ack is lost. With `lookupRetries = 3` and the default delay of 200 ms, the lookups at 0 and 200 ms return null, the one at roughly 400 ms finds the row, and the normal merge continues with one retry unused. If the row never appears, the collector waits about 600 ms in total and then drops the ack as it does now. A row found on the first lookup never enters the loop, and a negative count behaves like 0.

Waiting makes cancellation matter more. `delay` throws a `CancellationException` when the collecting coroutine is cancelled, and the broad `catch (e: Exception)` would log that as a processing error and return normally. Calling `ensureActive()` on the current context at the top of the catch lets a real cancellation through. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside a repository call is also one, and it should still be logged rather than end the collection. This applies with the default settings as well, so the header comment saying that `emit` never throws has to be corrected.

Tests should pin down that the default does a single lookup, that a row appearing between attempts is merged, and that a missing row causes exactly `lookupRetries + 1` lookups. Another should cancel during the wait and check that no error is logged, and one more should check that an ordinary exception is still swallowed. Virtual time from the coroutine test library, if the project has it, would keep them fast.

@@ -3,16 +3,28 @@
  * message it refers to. An ack with a msgId is matched to the local row by that id. If its
  * messageId is positive, that id is written as the server id together with the normalized status,
  * and the burn-after-read report is then sent with it. An ack without a msgId goes to the
- * repository's fallback handler. Any exception is caught and logged, so emit never throws to the
- * flow.
+ * repository's fallback handler. Any exception is caught and logged, so emit throws to the flow
+ * only when the collecting coroutine itself has been cancelled.
  */
 package app.chat
 
 import android.util.Log
 import com.alderex.data.remote.model.MessageAck
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
-class AckCollector(private val messageEventManager: MessageRepository) : FlowCollector<MessageAck> {
+/**
+ * @param lookupRetries how many more times to look for the local row when an ack's msgId matches
+ * none yet. The default of 0 looks once. Later acks wait while a lookup is being retried.
+ * @param lookupRetryDelayMs how long to wait before each of those retries, in milliseconds.
+ */
+class AckCollector(
+    private val messageEventManager: MessageRepository,
+    private val lookupRetries: Int = 0,
+    private val lookupRetryDelayMs: Long = 200L
+) : FlowCollector<MessageAck> {
     override suspend fun emit(value: MessageAck) {
         val ack = value
         try {
@@ -30,13 +42,21 @@
 
                 // 通过 msgId 精确匹配本地消息
                 val currentMessageDao = messageEventManager.messageRepository
-                val localMessage = currentMessageDao.findByMsgId(ack.msgId)
+                var localMessage = currentMessageDao.findByMsgId(ack.msgId)
+                // The ack can arrive before the row is saved, so look again if retries are enabled.
+                var retriesLeft = lookupRetries
+                while (localMessage == null && retriesLeft > 0) {
+                    retriesLeft--
+                    delay(lookupRetryDelayMs)
+                    localMessage = currentMessageDao.findByMsgId(ack.msgId)
+                }
                 Log.d(
                     "WD_IM",
                     "[ACK] 查找本地消息: msgId=${ack.msgId}, 找到=${localMessage != null}, 本地id=${localMessage?.id}, 本地serverId=${localMessage?.serverId}"
                 )
 
-                // An ack whose msgId matches no local row is logged and dropped.
+                // An ack whose msgId still matches no local row after any retries is logged and
+                // dropped.
                 if (localMessage != null) {
                     // 如果ACK中的messageId有效，更新serverId；否则只更新状态
                     if (ack.messageId <= 0L) {
@@ -72,6 +92,8 @@
                 messageEventManager.handleAckFallback(ack, normalizedStatus)
             }
         } catch (e: Exception) {
+            // Cancellation of the collection is not a processing error, so it is passed on.
+            currentCoroutineContext().ensureActive()
             Log.e("WD_IM", "[ACK] 处理异常: msgId=${ack.msgId}, error=${e.message}", e)
         }
     }
